Current-condition images can only be saved as JPEG: the save method always writes JPEG data and every file name it hands out ends in ".jpg". These panels are mostly flat colour fields with thin text, so JPEG compression leaves visible smudges around the titles, scales and date stamp. It also gives a lossy result for sites that want crisp images.

Publishers should be able to choose PNG output instead, with the file names following that choice so the extension always matches the data. JPEG must stay the default, so existing setups keep producing exactly the same files.

Today the saving path has two fixed assumptions. The two-argument createImage passes the literal "jpg" to ImageIO.write. Separately, getFileName returns names such as "InsideTemp.jpg" and "Barometer.jpg" straight from its switch. The program builds the target path by joining a directory with getFileName(imageNo) and then calls createImage(imageNo, path). The format of the data and the extension of the name therefore come from two places. The only reason they agree is that both happen to say jpg.

The images themselves are built as TYPE_INT_RGB BufferedImages. They are cleared to a single back color and then get text, bars and a date string drawn on top. That kind of content compresses poorly and visibly under JPEG and very well under PNG. The standard ImageIO writers handle both formats for an RGB image, so no new library is needed. The format name is just a string handed to ImageIO.write.

I want one piece of shared state, a static imageFormat field that starts at "jpg". Both the writer and the name builder will read it. That way a caller cannot end up with PNG bytes in a ".jpg" file, or the reverse, as long as the path is made with getFileName, which is how the program does it now. A public setImageFormat changes the field, and a getImageFormat lets a caller check what is in effect.

Another design the code suggests is a new overload, createImage(imageNo, pathName, format). I prefer not to use it. It would leave getFileName unaware of the choice, so callers would have to rewrite the extension themselves. That recreates the mismatch I am trying to remove. A third option is to infer the format from the extension of pathName. That is tempting, but it makes getFileName's ".jpg" drive everything again, and it quietly changes behaviour for any caller that passes an odd extension today.

The setter accepts only "jpg" and "png", compared with equalsIgnoreCase, and stores the lower-case form. I deliberately do not accept any name ImageIO knows. Some writers, GIF for instance, are less predictable with an RGB source, and a wider set would need wider testing. An unaccepted value, including null, leaves the current format alone and returns false, so a configuration typo does not switch the output to something unwritable. equalsIgnoreCase on a literal is null-safe, so null simply falls through to false.

I also keep the format out of the initialize overloads. Those overloads reset useBulletinColors and showHighLows, and one caller calls initialize(bD) and then initialize(backgroundColor, textColor, bD) in sequence. If initialize also reset the format, a format chosen once at startup would be wiped on every transfer session. The setter's comment says the choice survives initialize, so that difference from the two flags is explicit.

getFileName keeps every base name exactly as it is and appends "." plus imageFormat. For unknown numbers it still falls through to the empty string. With the default, every name is byte-for-byte what it is now. For example, getFileName(12) still gives "Barometer.jpg" and getFileName(25) still gives "THW.jpg". After setImageFormat("PNG") returns true, getFileName(12) gives "Barometer.png", and createImage(12, dir + "/Barometer.png") writes PNG data through ImageIO.write(image, "png", fileOut). After setImageFormat("gif") returns false, getFileName(12) is still "Barometer.png" because the earlier choice holds.

The error handling of the two-argument createImage stays as it is. An unknown image number still produces a null image, and ImageIO.write still throws IllegalArgumentException for that, which is caught and turned into false. The stream is still opened before the write and closed in the finally block. The only difference inside that method is the format argument.

Several comments become wrong and need fixing. The class header says the images can be saved "as JPEG files" and that getFileName maps numbers to file names. The createImage javadoc says it writes JPEG. The getFileName javadoc calls its result "the JPEG file name". All of these should describe the selectable format and the example "Barometer.jpg" as the default case.

A test should pin down a few things. With no setter call, getFileName returns the same ".jpg" names for all 25 numbers and "" for 0. setImageFormat("png") and setImageFormat("PNG") both return true, and getImageFormat then reports "png". setImageFormat("bmp") and setImageFormat(null) return false and leave the format unchanged. Calling any initialize overload does not reset the format. A saved PNG read back with ImageIO.read has the panel's width and height. The test should restore "jpg" afterwards, because the state is static and shared between tests.

@@ -1,11 +1,12 @@
 /*
  * Draws snapshots of the current weather readings into images, one per numbered image kind, and
- * can save them as JPEG files. Shared static state holds the plain colors, the loaded
- * look-and-feel and two flags. The bulletin data is stored in AbstractBulletinPanel.bD, which the
- * panels read when updateValues is called. createImage sends each number to one of three builders:
- * bar panel, meter or bar graph. Each builder sets up a panel, applies either the plain colors or
- * abstractUI, clears a new image to the panel's back color, draws the panel and stamps the current
- * date and time near the bottom. getFileName maps the same numbers to file names.
+ * can save them as JPEG (the default) or PNG files. Shared static state holds the plain colors, the
+ * loaded look-and-feel, the image format and two flags. The bulletin data is stored in
+ * AbstractBulletinPanel.bD, which the panels read when updateValues is called. createImage sends
+ * each number to one of three builders: bar panel, meter or bar graph. Each builder sets up a
+ * panel, applies either the plain colors or abstractUI, clears a new image to the panel's back
+ * color, draws the panel and stamps the current date and time near the bottom. getFileName maps
+ * the same numbers to file names whose extension follows the chosen image format.
  */
 package internet;
 
@@ -69,6 +70,12 @@
 	private static boolean showHighLows;
 
 	/**
+	 * Format name passed to ImageIO when saving and used as the file name extension; either "jpg"
+	 * or "png". It is not reset by initialize.
+	 */
+	private static String imageFormat = "jpg";
+
+	/**
 	 * Image kind numbers 1 to 25, accepted by createImage and getFileName; any other number gives
 	 * a null image and an empty file name.
 	 */
@@ -231,6 +238,26 @@
 	public static void showHighLows(boolean show)
 		{
 		showHighLows = show;
+		}
+
+	/**
+	 * Chooses the format used to save and name images: "jpg" (the default) or "png", in any case.
+	 * Any other value, including null, is refused; the current format stays and false is
+	 * returned. Unlike the two flags, the choice is kept when initialize is called.
+	 */
+	public static boolean setImageFormat(String format)
+		{
+		if ("jpg".equalsIgnoreCase(format) || "png".equalsIgnoreCase(format))
+			{
+			imageFormat = format.toLowerCase();
+			return true;
+			}
+		return false;
+		}
+
+	public static String getImageFormat()
+		{
+		return imageFormat;
 		}
 
 	/**
@@ -426,9 +453,11 @@
 		}
 
 	/**
-	 * Renders the image, then writes it as JPEG to pathName. It returns false if the file cannot
-	 * be opened or the write throws, and true otherwise. An unknown number gives a null image,
-	 * which makes ImageIO.write throw IllegalArgumentException, so the method returns false.
+	 * Renders the image, then writes it to pathName in the current image format (JPEG unless
+	 * setImageFormat chose PNG). pathName is used as given, so it should be built with getFileName
+	 * to get a matching extension. It returns false if the file cannot be opened or the write
+	 * throws, and true otherwise. An unknown number gives a null image, which makes ImageIO.write
+	 * throw IllegalArgumentException, so the method returns false.
 	 */
 	public static boolean createImage(int imageNo, String pathName)
 		{
@@ -447,7 +476,7 @@
 			}
 		try
 			{
-			ImageIO.write(image, "jpg", fileOut);
+			ImageIO.write(image, imageFormat, fileOut);
 			}
 		catch (IllegalArgumentException e)
 			{
@@ -841,88 +870,89 @@
 		}
 
 	/**
-	 * Returns the JPEG file name for each image number, matching the numbers used by createImage.
-	 * For example, 12 gives "Barometer.jpg", and an unknown number falls through to the empty
-	 * string.
+	 * Returns the file name for each image number, matching the numbers used by createImage, with
+	 * the extension of the current image format. For example, 12 gives "Barometer.jpg" by default
+	 * and "Barometer.png" after setImageFormat("png"); an unknown number falls through to the
+	 * empty string.
 	 */
 	public static String getFileName(int imageNo)
 		{
 		switch (imageNo)
 			{
 			case INSIDE_TEMP_IMG:
-				return "InsideTemp.jpg";
+				return "InsideTemp." + imageFormat;
 
 			case OUTSIDE_TEMP_IMG:
-				return "OutsideTemp.jpg";
+				return "OutsideTemp." + imageFormat;
 
 			case OUTSIDE_HEAT_IMG:
-				return "OutsideHeatIndex.jpg";
+				return "OutsideHeatIndex." + imageFormat;
 
 			case INSIDE_HEAT_IMG:
-				return "InsideHeatIndex.jpg";
+				return "InsideHeatIndex." + imageFormat;
 
 			case INSIDE_HUM_IMG:
-				return "InsideHumidity.jpg";
+				return "InsideHumidity." + imageFormat;
 
 			case OUTSIDE_HUM_IMG:
-				return "OutsideHumidity.jpg";
+				return "OutsideHumidity." + imageFormat;
 
 			case OUTSIDE_DEW_POINT_IMG:
-				return "OutsideDewPoint.jpg";
+				return "OutsideDewPoint." + imageFormat;
 
 			case INSIDE_DEW_POINT_IMG:
-				return "InsideDewPoint.jpg";
+				return "InsideDewPoint." + imageFormat;
 
 			case WIND_DIRECTION_IMG:
-				return "WindDirection.jpg";
+				return "WindDirection." + imageFormat;
 
 			case WIND_CHILL_IMG:
-				return "WindChill.jpg";
+				return "WindChill." + imageFormat;
 
 			case WIND_SPEED_IMG:
-				return "WindSpeed.jpg";
+				return "WindSpeed." + imageFormat;
 
 			case BAROMETER_IMG:
-				return "Barometer.jpg";
+				return "Barometer." + imageFormat;
 
 			case SOLAR_RAD_IMG:
-				return "SolarRad.jpg";
+				return "SolarRad." + imageFormat;
 
 			case UV_IMG:
-				return "UV.jpg";
+				return "UV." + imageFormat;
 
 			case DAILY_RAIN_IMG:
-				return "DailyRain.jpg";
+				return "DailyRain." + imageFormat;
 
 			case RAIN_STORM_IMG:
-				return "RainStorm.jpg";
+				return "RainStorm." + imageFormat;
 
 			case MONTHLY_RAIN_IMG:
-				return "MonthlyRain.jpg";
+				return "MonthlyRain." + imageFormat;
 
 			case YEARLY_RAIN_IMG:
-				return "YearlyRain.jpg";
+				return "YearlyRain." + imageFormat;
 
 			case RAIN_RATE_IMG:
-				return "RainRate.jpg";
+				return "RainRate." + imageFormat;
 
 			case DAY_ET_IMG:
-				return "DayEt.jpg";
+				return "DayEt." + imageFormat;
 
 			case MONTH_ET_IMG:
-				return "MonthEt.jpg";
+				return "MonthEt." + imageFormat;
 
 			case YEAR_ET_IMG:
-				return "YearEt.jpg";
+				return "YearEt." + imageFormat;
 
 			case EMC_IMG:
-				return "EMC.jpg";
+				return "EMC." + imageFormat;
 
 			case AIR_DENSITY_IMG:
-				return "AirDensity.jpg";
+				return "AirDensity." + imageFormat;
 
 			case THW_INDEX_IMG:
-				return "THW.jpg";
+				return "THW." + imageFormat;
 			}
 
 		return "";
